The gradient brush only copes with stop lists that are already complete and well formed. If a stop list has a null entry, or fewer entries than there are colours, building the drawable fails. Positions that go backwards or fall outside 0..1 are passed straight to Android. A brush with one colour, or none, also fails when the gradient is built. Stops should instead be resolved the way CSS resolves them: missing positions filled in, positions kept in order and in range. Single-colour and empty brushes should paint something sensible. Well-formed brushes must look exactly as they do today.

Today toDrawable sizes the ARGB array to colors.size(). When stops is not null, it reads a position for every colour by casting stops.get(i) to Number. The comment above that loop admits the limit: stops needs at least as many entries as colors. A shorter list throws IndexOutOfBoundsException, and a null entry throws a NullPointerException on the cast result. The class javadoc even says a position may be "null for even spacing". That only works when the whole list is null. A single null inside a list passed to of (which copies each pair's first straight across) probably crashes as soon as the drawable is built.

Two other inputs also break the Android gradient classes. LinearGradient and RadialGradient refuse fewer than two colours, so a one-colour brush throws when the shader is first built, at the first resize rather than when the brush is made. The error then surfaces far from its cause. A list of positions that is not sorted, or that strays outside 0..1, is handed over unchanged. What Android draws then is not what a CSS author would expect. CSS raises a position that is smaller than an earlier one up to that earlier value, and it places unspecified stops evenly between their given neighbours.

I want the brush to follow those CSS rules, because the class already speaks in CSS terms for the angle. The resolution belongs in toDrawable, alongside the ARGB conversion. That way it runs once, the same way the colour conversion does, rather than on every resize. I also considered fixing stops up inside of. That would miss brushes built through the constructor, which the splash screen does with a null stop list. It would also leave the public stops list different from what the caller handed in, and other code may read that list. Keeping the raw list and resolving into the private positions array avoids both problems.

The resolution is a small private static helper that takes the stop list and the colour count and returns one float per colour. It makes three passes. The first reads every given entry, treating an index past the end of the list like a null, and clamps it to 0..1. If the first and last positions are missing, it sets them to 0 and 1. The second pass walks forward, raising each given position to at least the largest one before it. The third fills each run of missing entries by linear interpolation between the given positions on either side. After the first pass the two ends are always known, so every run has a neighbour on both sides.

A worked case helps. Take stops [null, 0.8, null, null] over four colours. Today this throws on the first entry, when floatValue is called on null. Under the new rules the first position becomes 0 and the last becomes 1, 0.8 stays, and the gap at index 2 lands halfway between 0.8 and 1, giving [0, 0.8, 0.9, 1]. For an unsorted list [0, 0.6, 0.3, 1], the array Android receives today is exactly that. Now it becomes [0, 0.6, 0.6, 1], a hard edge at 0.6, which is what CSS draws. A sorted list like [0, 0.5, 1] is untouched by every pass, so well-formed brushes keep their look.

For colour counts below two, I size argb to at least two entries. With one colour I copy it into the second slot, which gives a solid fill. With no colours both slots stay 0, which is fully transparent, and that is a reasonable rendering of an empty brush. In both cases I leave positions null. Even spacing is fine when the colours are identical, and it spares the helper from ever seeing a count below two. A count of two or more with a non-null stop list always goes through the helper. A null stop list still yields a null positions array, as it does today.

Some edges need checking. An empty but non-null stop list resolves to plain even spacing, since only the ends get defaults and the middle is interpolated. A stop list longer than the colours has its extra entries ignored, as the current loop also ignores them. The argb and positions locals are still assigned once, so the anonymous ShaderFactory can keep capturing them. The radial and linear branches read the same arrays and need no changes.

Several comments have to follow. The comment in toDrawable about stops needing enough entries becomes false and needs rewriting. The class javadoc should say that a null list spaces colours evenly while null entries or a short list are filled in. The file header should say stops are resolved together with the colours. A short note in of also helps, since a null first there is now legitimate.

As for the callers I know of, the splash screen builds its brush with a null stop list and, as far as I can tell, several colours, so it is unaffected. The helpers going through of pass stops exactly as before. Their output changes only for inputs that currently crash or that have unsorted or out-of-range positions. No public name or field changes.

A test should pin down several things. The interpolation example above should give [0, 0.8, 0.9, 1]. A list shorter than the colours, such as [0.2] over three colours, should give [0.2, 0.6, 1]. Clamping should turn [-0.5, 1.5] into [0, 1], and monotonic raising should turn [0, 0.6, 0.3, 1] into [0, 0.6, 0.6, 1]. A sorted complete list must come back unchanged. On the drawable side, a one-colour brush and an empty brush should both build a shader at some size without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android drawable that paints a linear or radial gradient. of splits (position, colour)
- * pairs into two parallel lists. toDrawable converts the colours to ARGB right away and installs a
- * shader factory that rebuilds the gradient for each new size. angle and radial are mutable and
- * are read only when a shader is built, so changes made after toDrawable still affect later
- * resizes.
+ * pairs into two parallel lists. toDrawable converts the colours to ARGB and resolves the stop
+ * positions right away, then installs a shader factory that rebuilds the gradient for each new
+ * size. angle and radial are mutable and are read only when a shader is built, so changes made
+ * after toDrawable still affect later resizes.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * A gradient brush: colours (ColorValue) with their stop positions (Float 0..1, or null for even
- * spacing), linear at a CSS angle (0 = to top, 90 = to right) or radial from the centre.
+ * A gradient brush: colours (ColorValue) with their stop positions (Float 0..1), linear at a CSS
+ * angle (0 = to top, 90 = to right) or radial from the centre. A null stop list spaces the colours
+ * evenly; a null entry, or a list shorter than the colours, leaves that position to be filled in
+ * as CSS does.
  */
 public final class GradientBrush implements BrushSource {
     public final List colors;
@@ -45,6 +47,7 @@
         List colors = new ArrayList();
         List positions = new ArrayList();
         for (PairValue stop : stops) {
+            // A null position is kept as null; toDrawable fills it in from its neighbours.
             positions.add(stop.first);
             colors.add(stop.second);
         }
@@ -57,16 +60,21 @@
 
     @Override
     public Drawable toDrawable() {
-        int[] argb = new int[colors.size()];
-        // With null stops the positions array stays null, which the Android gradient classes read
-        // as even spacing. Otherwise stops needs at least as many entries as colors.
-        float[] positions = stops == null ? null : new float[argb.length];
-        for (int i = 0; i < argb.length; i++) {
+        int count = colors.size();
+        // The Android gradient classes need at least two colours, so a single colour is painted
+        // twice, which gives a solid fill, and an empty list leaves both entries 0, which is
+        // transparent.
+        int[] argb = new int[Math.max(2, count)];
+        for (int i = 0; i < count; i++) {
             argb[i] = ComposeColor.toArgb(((ColorValue) colors.get(i)).value);
-            if (positions != null) {
-                positions[i] = ((Number) stops.get(i)).floatValue();
-            }
         }
+        if (count == 1) {
+            argb[1] = argb[0];
+        }
+        // With null stops, or fewer than two colours, the positions array stays null, which the
+        // Android gradient classes read as even spacing. Otherwise every colour gets a position,
+        // filled in where the stop list has a null or runs short.
+        float[] positions = stops == null || count < 2 ? null : resolvePositions(stops, count);
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
@@ -94,4 +102,48 @@
         });
         return drawable;
     }
+
+    /**
+     * One position per colour (count is at least 2), following the CSS rules: a missing entry
+     * (null, or past the end of the list) takes 0 when first, 1 when last, and otherwise sits evenly
+     * between its nearest given neighbours; given positions are clamped to 0..1 and raised to at
+     * least the one before them. Example: [null, 0.8, null, null] over four colours gives [0, 0.8,
+     * 0.9, 1].
+     */
+    private static float[] resolvePositions(List stops, int count) {
+        float[] out = new float[count];
+        boolean[] given = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Object stop = i < stops.size() ? stops.get(i) : null;
+            if (stop != null) {
+                out[i] = Math.max(0f, Math.min(1f, ((Number) stop).floatValue()));
+                given[i] = true;
+            }
+        }
+        if (!given[0]) {
+            out[0] = 0f;
+            given[0] = true;
+        }
+        if (!given[count - 1]) {
+            out[count - 1] = 1f;
+            given[count - 1] = true;
+        }
+        float floor = 0f;
+        for (int i = 0; i < count; i++) {
+            if (given[i]) {
+                out[i] = Math.max(out[i], floor);
+                floor = out[i];
+            }
+        }
+        int previous = 0;
+        for (int i = 1; i < count; i++) {
+            if (given[i]) {
+                for (int k = previous + 1; k < i; k++) {
+                    out[k] = out[previous] + (out[i] - out[previous]) * (k - previous) / (i - previous);
+                }
+                previous = i;
+            }
+        }
+        return out;
+    }
 }
